The menu check used after Help, About, Options, the trial prompt and the other screens only looks at the top and bottom buttons. A screen that comes back with a wrong middle button, or over the wrong background, still counts as "the menu". The full check of all six button colours and the background exists only in the launch test. Every return to the menu should get that same full check, and a failing row should be named in the failure. The quit dialog's cancel and Back on the shop should also confirm the menu is still there.

Right now `assertMenu` reads two pixels: the green of START and the red of QUIT, both at x 130. Its comment says that is enough to tell the menu is back. That holds only as long as nothing between those rows can go wrong. HELP, OPTIONS, ABOUT and MORE sit at 495, 410, 325 and 240. A page that stays half drawn between them, or a menu that comes back with the MORE button in blue, passes `assertMenu` unchanged. The background is never looked at after a return.

The launch test already knows the whole menu. It holds a local array of the six rows and a parallel array of the six colours: 0x27AE60, three times 0x2E86C1, 0xB7950B and 0xC0392B. It loops over them and then checks the background at 30, 400 with a tolerance of 8 on red and blue. That knowledge is locked inside one test, so every other test settles for the weaker two-pixel check.

The natural fix is to lift those two arrays next to the row constants and have `assertMenu` run the full loop plus the background check. The launch test then calls `assertMenu()` instead of repeating it. I considered leaving the launch test alone and only widening `assertMenu`. That would leave the same table written out twice, and the two copies could drift apart. I also considered a second, stricter helper beside the old one. But every caller of `assertMenu` means "the menu is showing", so there is no caller for which the weaker form is the right one.

The background comment moves with the check. It explains that `bg >> 16` is the red byte because `seen` carries no alpha bits. It also gives the worked example that 0x1D304B passes, since red 0x1D and blue 0x4B are each 2 off 0x1B and 0x49. That stays true word for word. Only the sentence "as the exact colour checks above show" now refers to the loop just above it inside `assertMenu`, which is still exact.

To make failures readable, each row check gets a message built from the row's y, such as "row 495". Take a menu that comes back with the HELP button drawn 0x7F8C8D. Today, `assertMenu` after the Help page's OK passes, because it checks 580 and 155 only. With the change it fails with "row 495", expected 0x2E86C1 (3049153) but got 0x7F8C8D (8359053).

The background path works the same way. If the help page's 0x3B5323 were still under the menu at 30, 400, red 0x3B is 32 away from 0x1B. That fails and prints "3b5323", where today nothing looks there. A normal background such as 0x1D304B passes both before and after.

Two tests currently leave the menu unchecked after a dialog closes. In the quit test, after the negative button, the test only asserts the activity is not finishing. A cancel that tore down the scene would pass that. In the shop test, after `first.onBackPressed()` and `idle()`, it goes straight back to tapping MORE. Both get an `assertMenu()` at that point, so cancel and Back are shown to leave the menu intact, not merely to avoid finishing. Neither adds a condition the game should fail today.

One edge needs thought. `startPastTheTrialAsksForActivation` calls `assertMenu` while the activation dialog is still up, and the existing START and QUIT reads already succeed there. That suggests the dialogs probably live in their own window and are not part of what `seen` reads. So the four middle rows should read their button colours too. The same reasoning covers the new call in the shop test, which comes after the dialog is gone anyway. The trial and billing behaviour itself is untouched: that test's assertions on the message, `isStop`, `playerTankSprite`, the toast and finishing stay as they are. Only the menu check inside it becomes stricter.

The options test returns via OK at 240, 80 and then calls `assertMenu`. The toggles at y 450 and 350 read at x 140 belong to the options page, not the menu, so after OK the rows at x 130 should again be the menu colours. The music and sound state does not change button colours on the menu as far as these tests show.

The launch test keeps writing target/skywar-menu.png first and then checks the menu, in the same order as before. Its checks are the same six exact colours and the same background tolerance, now with row messages. Nothing is loosened anywhere. Each existing call site gets at least what it had, plus four more exact pixels and a background bound. The two new call sites add checks where there were none.

@@ -39,12 +39,23 @@
 	 */
 	static final int START = 580, HELP = 495, OPTIONS = 410, ABOUT = 325, MORE = 240, QUIT = 155;
 
+	/** The menu rows from top to bottom and, at the same index, the colour each shows at x 130. */
+	static final int[] BUTTONS = {START, HELP, OPTIONS, ABOUT, MORE, QUIT};
+	static final int[] COLOURS = {0x27AE60, 0x2E86C1, 0x2E86C1, 0x2E86C1, 0xB7950B, 0xC0392B};
+
 	/**
-	 * The top and bottom buttons are enough to tell that the menu is back.
+	 * Checks every button row at x 130 and the background at 30, 400, so a screen that comes
+	 * back with part of the menu wrong or another page underneath does not pass as the menu.
 	 */
 	void assertMenu() {
-		assertEquals(0x27AE60, seen(130, START));
-		assertEquals(0xC0392B, seen(130, QUIT));
+		for (int i = 0; i < BUTTONS.length; i++) {
+			assertEquals("row " + BUTTONS[i], COLOURS[i], seen(130, BUTTONS[i]));
+		}
+		int bg = seen(30, 400);
+		// Only red and blue are checked, each within 8 of 0x1B and 0x49. bg >> 16 is the red byte
+		// because seen yields no alpha bits, as the exact colour checks above show. For 0x1D304B,
+		// red 0x1D and blue 0x4B are each 2 off and pass.
+		assertTrue(Integer.toHexString(bg), Math.abs((bg >> 16) - 0x1B) < 8 && Math.abs((bg & 0xFF) - 0x49) < 8);
 	}
 
 	/** S1. Also writes the first screen to target/skywar-menu.png (the README's start check). */
@@ -59,16 +70,7 @@
 		try (FileOutputStream out = new FileOutputStream("target/skywar-menu.png")) {
 			menu.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		int[] buttons = {START, HELP, OPTIONS, ABOUT, MORE, QUIT};
-		int[] colours = {0x27AE60, 0x2E86C1, 0x2E86C1, 0x2E86C1, 0xB7950B, 0xC0392B};
-		for (int i = 0; i < buttons.length; i++) {
-			assertEquals(colours[i], seen(130, buttons[i]));
-		}
-		int bg = seen(30, 400);
-		// Only red and blue are checked, each within 8 of 0x1B and 0x49. bg >> 16 is the red byte
-		// because seen yields no alpha bits, as the exact colour checks above show. For 0x1D304B,
-		// red 0x1D and blue 0x4B are each 2 off and pass.
-		assertTrue(Integer.toHexString(bg), Math.abs((bg >> 16) - 0x1B) < 8 && Math.abs((bg & 0xFF) - 0x49) < 8);
+		assertMenu();
 	}
 
 	/** S2, S3: title, content and OK over the background; OK goes back. */
@@ -149,6 +151,8 @@
 		AlertDialog first = dialog();
 		first.onBackPressed();
 		idle();
+		// With the shop gone, the whole menu is still there.
+		assertMenu();
 		tap(240, MORE);
 		// A different dialog shows that Back released the first one.
 		assertNotSame(first, dialog());
@@ -162,6 +166,8 @@
 		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(activity.isFinishing());
+		// Cancel leaves the whole menu in place, not just a running activity.
+		assertMenu();
 		ChinaMobileInterface.missile = 4;
 		tap(240, QUIT);
 		SecurityManager old = System.getSecurityManager();
